Leaving a shared device can be started more than once. If the user taps "remove" again while the first quit-share request is still running, the screen's presenter sends a second request and the view gets two delete results. The screen also has no way to ask whether a removal is still pending, for example to disable the button, and no way to abandon one when the user backs out, so the progress dialog stays up until the network answers. Removal should run at most once at a time, its pending state should be queryable, and a pending removal should be cancellable, with the dialog closing.

Today `removeDevice` looks up the cached share record for the current user and the endpoint. It calls `quitShare` with the endpoint id, gateway id and owner id, and subscribes an anonymous `Observer<BaseResult>`. That observer grabs a progress dialog from the view in an instance initializer, shows it in `onSubscribe`, dismisses it in `onComplete`, and routes `onError` through `onComplete`. Each call builds a fresh observer with no shared state, so nothing in the presenter knows that a removal is already under way.

This causes a real problem on this screen. Say the user taps remove twice before the first response arrives. Under the present lines that means two `removeDevice(blEndpointInfo)` calls, two `quitShare` requests for the same endpoint id and owner id, and two dialogs from `getMvpView().progressDialog()`. If the view hands out the same instance, it is shown twice and dismissed twice. The view also gets two `onDeleteEndpointResult(baseResult)` callbacks. The second result may well be a failure, since the share was already quit, and the view then reacts to that failure even though the device was removed. With the new lines, the second call returns at once and the view sees exactly one result.

The presenter also never keeps the `Disposable` that `onSubscribe` receives, so it cannot stop the request. If the activity wants to abandon the removal, when the user leaves the screen, the dialog stays visible until the network finishes and the result still arrives afterwards. That last part is softened by the `isViewAttached()` check in `onNext`.

I want the presenter to own the state of the one removal it may run. It keeps two fields: the `Disposable` of the pending quit-share request and the progress dialog shown for it. A non-null `mRemoveDisposable` means "a removal is pending". That gives a simple public query, `isRemovingDevice()`, which the activity can use to disable its button or skip its own confirmation dialog. It also gives `cancelRemoveDevice()`, which disposes the request and runs the same cleanup the stream would run when it ends.

The cleanup goes in one private method, `finishRemoveDevice()`. It clears the disposable, dismisses the dialog if there is one, and drops the reference to it. `onComplete` calls it. `onError` still calls `onComplete`, so the existing rule stays in place: however the stream ends, the dialog goes away and the view gets no result on error. The cancel path calls the same method after `dispose()`. After a dispose, RxJava delivers no further events to the observer, so an abandoned request cannot later clear the state of a newer one.

The guard itself is a check at the very top of `removeDevice`: if `isRemovingDevice()` is true, return without doing anything. It goes before the share-record lookup on purpose, so a repeated tap does not even touch the cache. Where the flag gets set matters. I set `mRemoveDisposable` in `onSubscribe`. With `subscribeOn(...).observeOn(...)`, `onSubscribe` reaches the final observer synchronously on the calling thread during `subscribe`, so a second call on the main thread already sees the first as pending. Setting the flag before building the chain would also work. But if `quitShare` threw synchronously, the flag would stay stuck and removal would never run again on this screen. Setting it in `onSubscribe` avoids that.

I also considered a plain boolean flag instead of keeping the `Disposable`. A boolean would cover the double-tap case, but it cannot cancel anything. Cancelling is what lets the activity clean up promptly, so holding the `Disposable` does both jobs with one field.

The dialog moves from the anonymous observer's field into the presenter, because cancellation has to be able to dismiss it from outside the observer. Its lookup moves from the instance initializer into `onSubscribe`. Both run synchronously inside the same `removeDevice` call, one right after the other, so the view is asked for its dialog at essentially the same moment as today. It is still asked once per request, and a null result still means no view was attached and every dialog step is skipped. The comment that said the dialog was "taken from the view once when the observer is created" would become false, so I rewrite it to match. I also extend the `onError` comment to say that routing through `onComplete` now clears the pending state as well.

`onNext` stays as it is. It still passes the raw `BaseResult` to `onDeleteEndpointResult` without checking success, and only when a view is attached. Because `onNext` comes before `onComplete`, the removal is still pending while the view handles the result. If the view reacts to a failed result by calling `removeDevice` again from inside `onDeleteEndpointResult`, that call is ignored. The view needs to retry after the stream has finished. The javadoc on `removeDevice` says this so nobody is surprised by it.

`loadUserInfo` is left alone. Its observer only updates display data and shows no dialog, so fetching it twice is harmless and has nothing to do with this change. The caller that only uses `removeDevice(mBLEndpointInfo)` keeps compiling and behaving as before for a single tap. Only a repeated call during a pending request behaves differently: it is now a no-op.

Some edge cases. `cancelRemoveDevice()` with nothing pending does nothing, because it only acts when `mRemoveDisposable` is non-null. Cancelling after the result has arrived and the stream has completed is likewise a no-op. After a cancel, a new `removeDevice` call starts a fresh request and shows the dialog again. Everything here is touched on the main thread: `removeDevice` and `cancelRemoveDevice` are called from the activity, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So the fields need no synchronization, and I note that in a comment on them.

A test should pin down these cases. Two consecutive `removeDevice` calls with a `quitShare` observable that has not emitted yet should lead to exactly one `quitShare` invocation and one `onDeleteEndpointResult`. `isRemovingDevice()` should be true between subscribe and completion and false after both normal completion and an error. After an error, the dialog should be dismissed and no result delivered. `cancelRemoveDevice()` should dismiss the dialog, make `isRemovingDevice()` false, suppress any later result, and allow a subsequent `removeDevice` to issue a new request.

@@ -32,6 +32,11 @@
 
     private BLEndpointDataManager mBLEndpointDataManager;
     private BLAccountService mBLAccountService;
+
+    // State of the quit-share request started by removeDevice. Non-null while that request is
+    // pending. Only touched on the main thread.
+    private Disposable mRemoveDisposable;
+    private BLProgressDialog mRemoveProgressDialog;
 
     public ShareDeviceAttrPresenter(BLEndpointDataManager dataManager,
             BLAccountService accountService) {
@@ -89,8 +94,13 @@
     /**
      * Looks up the owner id from the cached share record for the current user and this endpoint.
      * It is passed after the endpoint id and gateway id in the quit-share call.
+     * Only one removal runs at a time: a call made while a previous one is still pending, including
+     * one made from the view's result callback, is ignored.
      */
     public void removeDevice(BLEndpointInfo blEndpointInfo) {
+        if (isRemovingDevice()) {
+            return;
+        }
         ShareEndpointInfo shareEndpointInfo = mBLEndpointDataManager.getCacheShareDeviceInfo(
                 BLAccountCacheHelper.userInfo().getUserId(),
                 blEndpointInfo.getEndpointId());
@@ -100,39 +110,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult>() {
-                    // Taken from the view once when the observer is created; null when no view is
-                    // attached, which skips every dialog step.
-                    BLProgressDialog progressDialog;
-
-                    {
-                        progressDialog =
-                                isViewAttached() ? getMvpView().progressDialog() : null;
-                    }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Sends errors through onComplete so the dialog is dismissed however the
-                        // stream ends; the view gets no result on error.
+                        // Sends errors through onComplete so the pending state is cleared and the
+                        // dialog dismissed however the stream ends; the view gets no result on
+                        // error.
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
-
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        finishRemoveDevice();
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Runs synchronously inside subscribe on the calling thread, so a second
+                        // removeDevice call already sees this request as pending.
+                        mRemoveDisposable = disposable;
+                        // Taken from the view once per request; null when no view is attached,
+                        // which skips every dialog step.
+                        mRemoveProgressDialog =
+                                isViewAttached() ? getMvpView().progressDialog() : null;
 
-                        if (progressDialog != null) {
+                        if (mRemoveProgressDialog != null) {
                             // The message text is looked up through BLMultiResourceFactory from a
                             // fixed resource id before the dialog is shown.
-                            progressDialog.setMessage(
+                            mRemoveProgressDialog.setMessage(
                                     BLMultiResourceFactory.text(2131953067));
-                            progressDialog.show();
+                            mRemoveProgressDialog.show();
                         }
                     }
 
@@ -146,4 +153,33 @@
                     }
                 });
     }
+
+    /**
+     * Whether a quit-share request started by removeDevice is still pending.
+     */
+    public boolean isRemovingDevice() {
+        return mRemoveDisposable != null;
+    }
+
+    /**
+     * Abandons a pending removal: the request is disposed, the progress dialog is dismissed and the
+     * view receives no result for it. Does nothing when no removal is pending.
+     */
+    public void cancelRemoveDevice() {
+        if (mRemoveDisposable != null) {
+            mRemoveDisposable.dispose();
+            finishRemoveDevice();
+        }
+    }
+
+    /**
+     * Clears the pending removal and dismisses its progress dialog, if one was shown.
+     */
+    private void finishRemoveDevice() {
+        mRemoveDisposable = null;
+        if (mRemoveProgressDialog != null) {
+            mRemoveProgressDialog.dismiss();
+            mRemoveProgressDialog = null;
+        }
+    }
 }
